When nobody has replied to the current user yet, the "reply to me" screen shows only a blank list once loading finishes. There is no sign that the load worked and simply found nothing, and no way to check again without leaving the screen. The screen should show a clear "no replies yet" hint when the first page comes back empty. Tapping that hint should reload the first page, the same way the first-page error view already lets the user retry. Screens that stay blank look broken, and this case is common for new users.

Today getData asks appAction.replyMePost for a page and appends the result to posts. It then decides on paging from the page size alone. A page shorter than 20 calls adapter.notifyDataChangedAfterLoadMore(false), and a full page moves autoId to the last comment's auto_id and keeps load-more open. The error path already tells a failed first load (autoId == 0) from a failed later load. A failed first load puts errorLoadView in as the adapter's empty view, and tapping it clears that view and calls getData again. A successful first load with zero comments gets no such treatment. It falls into the short-page branch, load-more is closed, and the RecyclerView is left with nothing in it after loadingView is hidden in onFinal.

Take two examples. The first page returns 7 comments: the short-page branch runs, load-more closes, and the 7 rows show. That stays the same. The first page returns 0 comments: today the short-page branch runs the same way, and the user sees an empty white area. After the change, that branch also sees that posts is empty and installs a dedicated empty view through adapter.setEmptyView(false, true, emptyView), followed by notifyDataSetChanged. That is the same pair of calls the error path uses for errorLoadView.

I check posts.isEmpty() rather than data.getComments().isEmpty(). The question is whether the whole list is empty, not whether this one page was. posts can only be empty after a first-page response, because a later page is only requested after a full page of 20 has been appended. So the two checks disagree when a later page comes back empty after a full page, and posts.isEmpty() states the intent directly. I keep the notifyDataChangedAfterLoadMore(false) call before the new block, so load-more is closed exactly as it is today.

For the hint itself I looked at the pattern the code suggests, which is inflating a layout as with R.layout.error_load_first. That would need a new layout resource outside this class. A single centred TextView built in code is enough for a one-line hint and keeps the feature inside the activity. A small helper, createEmptyView, builds it. It uses MATCH_PARENT layout params so it fills the area the list would use, Gravity.CENTER, and padding scaled by display density so it is not glued to the edges. The text follows the Chinese UI wording already used in this screen's comments. That needs two new imports, android.view.Gravity and android.widget.TextView, and a new field, emptyView, next to the two error views.

Tapping the hint mirrors the errorLoadView listener. It calls setEmptyView(null) and notifyDataSetChanged, so the hint does not linger over the list, and then calls getData(). Because autoId is still 0 in this state, getData shows loadingView and asks for the first page with a null cursor, which is what we want.

Several outcomes follow from that reload. If it again finds nothing, the hint comes back. If it fails, the existing onError branch sees autoId == 0 and shows errorLoadView. If it returns a full 20, autoId advances and notifyDataChangedAfterLoadMore(true) is called. That probably re-enables load-more in this adapter, since the first-page error retry already relies on the same path without reopening load-more itself. I still need to check this against the adapter. The empty view is built once in init, and the same instance is reused across reloads, just like the error views.

Nothing else about paging changes. The page size 20 and its matching check, the autoId rules, the footer retry for later pages and all click handling stay as they are. The comments on autoId and on the short-page branch remain true, because the new block only adds behaviour inside that branch when the list is empty.

A test should pin down four cases. A first response with an empty comment list leaves the adapter's empty view set to the new hint and load-more closed. A first response with 1 to 19 comments shows no hint. A tap on the hint triggers exactly one replyMePost call with a null cursor. A failure on that reload produces the existing first-page error view rather than the hint.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,11 @@
     int autoId = 0;
     View errorFooterView;
     View errorLoadView;
+    /**
+     * Shown in place of the list when the first page loads successfully but holds no comments;
+     * tapping it reloads the first page.
+     */
+    View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,25 @@
             adapter.notifyDataSetChanged();
             getData();
         });
+        emptyView = createEmptyView();
+        emptyView.setOnClickListener(v -> {
+            // Reload the first page from the empty hint; clear it first so it does not stay over
+            // the list if replies have arrived since.
+            adapter.setEmptyView(null);
+            adapter.notifyDataSetChanged();
+            getData();
+        });
         getData();
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("还没有人回复你，点击刷新");
+        return emptyText;
     }
 
     final void getData() {
@@ -112,6 +137,11 @@
                 // auto_id and the next call sends it as a string.
                 if (data.getComments().size() < 20) {
                     adapter.notifyDataChangedAfterLoadMore(false);
+                    // Nothing at all has been loaded: show the empty hint instead of a blank list.
+                    if (posts.isEmpty()) {
+                        adapter.setEmptyView(false, true, emptyView);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     autoId = posts.get(posts.size() - 1).getAuto_id();
                     adapter.notifyDataChangedAfterLoadMore(true);
